In the AUUE table column class, "this column has no interval" is expressed by a bare -1, repeated in the field default, in a constructor and in the comments, so a reader has to work out what the number stands for. The column's state also looks changeable, although it describes a fixed definition. Make the meaning of the missing interval explicit and available to callers, and make it plain that a column does not change once built. Existing calls that pass -1 must compile and behave as they do today, with the same values returned.

A column carries an interval index that matters only for COL_INTERVAL, where getValue hands it to the context. Every other kind of column still has to hold something in that field, and today that something is a plain -1. The number appears as the initializer of intvIndex, as the last argument in the shortest constructor, in the Javadoc of the next constructor and in the comment above the COL_INTERVAL case. None of these places gives the idea a name; each leaves the reader to link it to the others.

The field initializer is the most misleading of them. It suggests that a column can keep a default index if nobody supplies one, yet the index always comes in through a constructor: the shortest one passes the literal, and the next one passes on the value it was given. So the -1 on the field is a second statement of a default that is really decided in the constructor call. If someone changed only the field, I would expect nothing to happen, which is a poor property for a default.

The fields have a related weakness. The model, type, name, width, index and factory together define one column, but they are declared as ordinary mutable fields. Someone reading the declarations cannot tell whether a column may be altered while the table is on screen. Declaring them final says so directly. It also fits the removal of the initializer, because a final field with an initializer could not be assigned in a constructor at all. The compiler then checks that each construction path gives every field exactly one value, and it would reject any method that reassigns one.

For the index I want a named constant, NO_INTERVAL, with the value -1. It has to be public, because the report panel already builds its accumulated and average columns with a factory and a trailing -1, and those calls deserve the same word for the same idea. Keeping the value at -1 means those calls need no change now; they can adopt the name whenever that code is next touched. An Integer that may be null would be another way to model a missing index, but it would alter what getIntvIndex returns and bring unboxing into the COL_INTERVAL case, which is too much for a question of clarity.

I also considered replacing the integer COL_ codes with an enum, since they are an older idiom as well. The panel compares getType with those constants and passes them to the constructors, so that would spread into callers or require a parallel conversion. The switch in getValue is short and readable as it is, so I leave it alone and limit the work to the index and the fields.

Two examples show that results hold. A COL_TENDENCY column of width 80 built through the shortest constructor gets index -1 from the literal today; afterwards it gets NO_INTERVAL, which is also -1, so getIntvIndex gives the same answer and getValue still asks the context for the tendency. A COL_INTERVAL column built with index 4 calls model.getValue(ss, 4) today and makes exactly that call afterwards, for every subsystem.

The edge case is an interval column built without an index. At present -1 goes straight to the context, and that stays true. I do not add a rejection, because that would introduce a new exception where callers get whatever the context does today. The comment beside that case should still warn about it, reworded to use the name, and the constructor that takes a factory should say which columns read the index and what the others pass. A short description on getIntvIndex is useful too, since its result means nothing as a list position for a column without an interval.

A test should pin the constant at -1, check that a column from the shortest constructor reports it, and check that an explicit index such as 4 comes back unchanged and is the one given to the context. Building an average column with a literal -1 is worth keeping in that test as well, because it guards the compatibility that existing callers depend on.

@@ -18,21 +18,27 @@
     public static final int COL_AVERAGE = 3;
     public static final int COL_INTERVAL = 4;
 
-    private AUUEContext model;
+    /**
+     * Interval index of a column that is not tied to one interval, that is, of every type
+     * except COL_INTERVAL.
+     */
+    public static final int NO_INTERVAL = -1;
+
+    private final AUUEContext model;
     /**
      * tipo de columna COL_..
      */
-    private int type;
+    private final int type;
 
     /**
      * nombre para mostrar....
      */
-    private String name;
+    private final String name;
 
     /**
      * ancho en pixeles de la columna...
      */
-    private int width;
+    private final int width;
 
     /**
      * qué "interval index" se debe utilizar para esta col....
@@ -40,8 +46,9 @@
      * el intervalo de índice x; es decir, idx = 4 siempre utiliza el idx 4 para 
      * obtener el valor correspondiente... esa lógica se encuentra en 
      * getValue(Subsystem ss), case COL_INTERVAL:
+     * las columnas de otro tipo llevan NO_INTERVAL.
      */
-    private int intvIndex = -1;
+    private final int intvIndex;
 
     /**
      * defaults.. implementado de acuerdo al tipo de columna... hay unas donde 
@@ -49,20 +56,24 @@
      * para lograr la lógica necesitada....
      * la idea es solo pasar al constructor la clase a utilizar... 
      */
-    private CellManagerFactory factory;
+    private final CellManagerFactory factory;
 
     public AUUETableColumn(AUUEContext model, int type, String name, int width, Class<?> columnClass, ICellManager cellManager) {
-        this(model, type, name, width, columnClass, cellManager, -1);
+        this(model, type, name, width, columnClass, cellManager, NO_INTERVAL);
     }
 
     /**
      * Wraps a fixed class and cell manager in a CellManagerFactoryDefault; the shorter overload
-     * passes intvIndex -1, which only COL_INTERVAL reads.
+     * passes NO_INTERVAL, since only COL_INTERVAL reads the index.
      */
     public AUUETableColumn(AUUEContext model, int type, String name, int width, Class<?> columnClass, ICellManager cellManager, int intvIndex) {
         this(model, type, name, width, new CellManagerFactoryDefault(columnClass, cellManager), intvIndex);
     }
 
+    /**
+     * Takes the class and cell manager from the given factory; intvIndex is the interval that a
+     * COL_INTERVAL column reads, and columns of any other type pass NO_INTERVAL.
+     */
     public AUUETableColumn(AUUEContext model, int type, String name, int width, CellManagerFactory factory, int intvIndex) {
         this.model = model;
         this.type = type;
@@ -88,6 +99,9 @@
         return factory.getColumnClass();
     }
 
+    /**
+     * The index of the interval this column reads, or NO_INTERVAL if it is not tied to one.
+     */
     public int getIntvIndex() {
         return intvIndex;
     }
@@ -106,8 +120,8 @@
                 return model.getAccumValue(ss);
             case COL_AVERAGE:
                 return model.getAverageValue(ss);
-            // With the default intvIndex of -1 this passes -1 to the context, so interval columns
-            // need an explicit index.
+            // NO_INTERVAL is not checked here and would reach the context as it is, so interval
+            // columns need an explicit index.
             case COL_INTERVAL:
                 return model.getValue(ss, intvIndex);
             default:
